The signal level is only worked out for three network codes: 46000, 46001 and 46003. The same operators also run under other codes (46002, 46007 and 46008; 46006 and 46009; 46005 and 46011), and a phone registered on one of those always gets level 0, as if it had no signal. Those codes should give the level their operator's main code gives for the same reading. Results for the three existing codes, and level 0 for any other code, must stay the same. The level limits should also be easy to read and adjust.

The level depends on which entry of STRNetworkOperator equals the current network operator code. The table holds exactly three strings, and getMark compares with equals, so 46007 is as foreign to it as a code from another country. Nothing matches, the position stays at -1, and the comment at the top of the file says what follows: level 0.

That is wrong for the user, because an operator is not limited to one code. 46002, 46007 and 46008 go with 46000, 46006 and 46009 go with 46001, and 46005 and 46011 go with 46003. These groupings come from the public numbering assignments, and they are worth one more check against the current list before release. A phone on 46007 can have a strong signal and still be shown as empty.

The cause is the shape of the table more than its length. The array position does two jobs: it identifies the string and it selects the reading, since 2 means EVDO dBm while 0 and 1 mean GSM ASU. If I simply append 46002 as a fourth string, it gets position 3, which selects no reading at all. The table has to say which operator a code belongs to, not just that the code exists.

So I turn STRNetworkOperator into rows, one per operator, with the present code first in each row. The row position then carries the meaning the string position has today. 46000 stays at 0, 46001 at 1 and 46003 at 2, so the conditions on id keep working unchanged, and adding a code later means adding a string to the right row.

One alternative is to keep the flat array and widen the conditions, so that positions 3, 4 and 5 also read GSM ASU, and so on. That spreads the grouping over several conditions and makes the order of the strings fragile. Another is to match on the 460 prefix, but that cannot tell the operators apart, and the choice between EVDO and GSM depends on exactly that. Rows are the smallest structure that states the fact directly.

getMark also has to lose its hard-coded size. Today it sets lenght to 3 when the operator string is not null and relies on a comment to tie that number to the table. With rows the count happens to be 3 again, but I would rather loop to STRNetworkOperator.length, so that a fourth operator cannot be skipped silently. Inside the loop, Arrays.asList on the row with contains still compares by equals, so matching stays exact. The null check in front of the loop stays, and an empty operator string still matches nothing.

The level limits are the second half of the work. The EVDO reading goes through one if ladder and the GSM reading through another, and a third ladder grades getCdmaDbm when id is 1. The comment over getDetailLevel says that 0 and 1 read GSM ASU, so the CDMA grade for id 1 has no part in the result. It is work done for nothing, and it suggests to a reader that 46001 depends on CDMA strength. As more codes now lead to id 1, I want that misleading branch gone instead of running for them too.

The two ladders that matter have the same form: find the highest limit the reading reaches and return its level. I put the limits into two arrays ordered from level 5 down to level 1, with -65, -75, -85, -95 and -105 for EVDO and 12, 10, 8, 5 and 3 for GSM. One small helper walks such an array and returns the level of the first limit the reading reaches, or 0 when it reaches none. Its comparison is greater than or equal, like the ladders, so a reading exactly on a limit still earns that limit's level.

The GSM ladder needs some care because it is written the other way round. It starts by giving 0 for anything up to 2 and for 99, then tests 12, 10, 8 and 5, and leaves level 1 for the rest. The rest can only be 3 or 4, so the lowest limit in the array is 3. The 99 case cannot be expressed as a limit: it means the strength is unknown, and the helper alone would see it as above 12 and answer 5. I therefore keep an explicit test for 99 before calling the helper, and levelAsu stays at 0 in that case.

Take 46007 with a GSM reading of 9. Today no entry equals 46007, the position is -1 and the level is 0. With the rows, getMark returns 0, the GSM branch runs, 9 misses 12 and 10 and reaches 8 at index 2, and the helper returns 5 minus 2, which is 3. That is the same 3 that 46000 gets for a reading of 9 under the present ladder.

For a code that already works, take 46003 at -80 dBm. The present ladder fails -65 and -75 and passes -85, giving 3. The array walk stops at the same limit, also at index 2, and returns 3. At -110 dBm the ladder falls to its last else and gives 0, and the helper runs out of limits and returns 0 as well. On 46001 an ASU of 4 gives 1 both ways, and an ASU of 2 gives 0 both ways.

There is a limit to what this achieves. A phone on 46011 is probably often on a newer radio than EVDO, and then the EVDO figure may say little about the real signal. Treating 46011 like 46003 makes it consistent with its operator, but it does not add a new kind of reading. Grading other radio types would be separate work, with its own limits to settle, and I leave it out.

The comments have to follow the code. The one at the top speaks of the operator's position in the table, the one over the table speaks of the array position, and the one over getDetailLevel speaks of an index. All three should now speak of rows. The worked examples beside the two ladders, -80 dBm and ASU 9, remain correct as they stand, so I leave them.

A test should feed every listed code with a fixed reading and expect the same level as the main code of its row, plus an unlisted code and an empty string that both give 0. It should also pin the borders: -65 and -66, -105 and -106 for EVDO; 12 and 11, 5 and 4, 3 and 2 for GSM; and 99, which must give 0 and never 5. Those borders are where a mistake in the arrays or in the index arithmetic would show first.

@@ -1,21 +1,31 @@
 /*
  * Reports whether a SIM card is present and turns a SignalStrength into a 0 to 5 bar level chosen
- * by the current network operator code. getLevel finds the operator's position in
+ * by the current network operator code. getLevel finds the row that holds the code in
  * STRNetworkOperator through getMark, and getDetailLevel then reads a signal field that depends on
- * that position. An operator not in the table gives position -1 and level 0.
+ * that row. A code that is in no row gives position -1 and level 0.
  */
 package com.xh.business_module.wifipower.utils;
 
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+
 public class SimUtil {
 
     /**
-     * Matched by exact string equality; the array position, not the string, selects the branch in
-     * getDetailLevel.
+     * Each row holds all the codes of one operator, matched by exact string equality; the row
+     * position, not the string, selects the branch in getDetailLevel.
      */
-    private static String[] STRNetworkOperator = {"46000", "46001", "46003"};
+    private static String[][] STRNetworkOperator = {
+            {"46000", "46002", "46007", "46008"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"}
+    };
+    // Lowest reading that still earns each level, ordered from level 5 down to level 1.
+    private static final int[] EVDO_DBM_STEPS = {-65, -75, -85, -95, -105};
+    private static final int[] GSM_ASU_STEPS = {12, 10, 8, 5, 3};
+
     //是否已经有了SIM卡
     public static boolean hasSimCard(TelephonyManager telManager) {
         if (telManager == null) return false;
@@ -47,14 +57,9 @@
         // When the device is not registered this is typically an empty string, which matches no
         // entry and leaves -1.
         String networkOperator = telManager.getNetworkOperator();
-        int lenght = 0;
         if (networkOperator != null) {
-            // 3 is the size of STRNetworkOperator, so the loop never indexes past its end.
-            lenght = 3;
-        }
-        if (networkOperator != null) {
-            for (int i = 0; i < lenght; i++) {
-                if (networkOperator.equals(STRNetworkOperator[i])) {
+            for (int i = 0; i < STRNetworkOperator.length; i++) {
+                if (Arrays.asList(STRNetworkOperator[i]).contains(networkOperator)) {
                     localId = i;
                     break;
                 }
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Index 2 reads EVDO dBm, 0 and 1 read GSM ASU; the result is 0 to 5. Any other
+     * Row 2 reads EVDO dBm, rows 0 and 1 read GSM ASU; the result is 0 to 5. Any other
      * id leaves level at 0.
      */
     private static int getDetailLevel(int id, SignalStrength signal) {
@@ -76,52 +81,15 @@
         if (id == 2) {
             adbm = signal.getEvdoDbm();
             // Example: -80 dBm fails the -75 test and passes -85, giving level 3.
-            if (adbm >= -65)
-                levelDbm = 5;
-            else if (adbm >= -75)
-                levelDbm = 4;
-            else if (adbm >= -85)
-                levelDbm = 3;
-            else if (adbm >= -95)
-                levelDbm = 2;
-            else if (adbm >= -105)
-                levelDbm = 1;
-            else
-                levelDbm = 0;
-        }
-
-        if (id == 1) {
-            adbm = signal.getCdmaDbm();
-            if (adbm >= -75)
-                levelDbm = 5;
-            else if (adbm >= -80)
-                levelDbm = 4;
-            else if (adbm >= -85)
-                levelDbm = 3;
-            else if (adbm >= -95)
-                levelDbm = 2;
-            else if (adbm >= -100)
-                levelDbm = 1;
-            else
-                levelDbm = 0;
+            levelDbm = getStepLevel(adbm, EVDO_DBM_STEPS);
         }
 
         if (id == 0 || id == 1) {
             asu = signal.getGsmSignalStrength();
             // 99 is the unknown-strength value for GSM ASU. Example: ASU 9 fails the 10 test and
             // passes 8, giving level 3.
-            if ((asu <= 2) || (asu == 99))
-                levelAsu = 0;
-            else if (asu >= 12)
-                levelAsu = 5;
-            else if (asu >= 10)
-                levelAsu = 4;
-            else if (asu >= 8)
-                levelAsu = 3;
-            else if (asu >= 5)
-                levelAsu = 2;
-            else
-                levelAsu = 1;
+            if (asu != 99)
+                levelAsu = getStepLevel(asu, GSM_ASU_STEPS);
         }
 
 
@@ -134,4 +102,16 @@
 
         return level;
     }
+
+    /**
+     * Returns the level of the first step that the reading reaches, or 0 when it reaches none.
+     * The steps must run from the highest level down to level 1.
+     */
+    private static int getStepLevel(int reading, int[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (reading >= steps[i])
+                return steps.length - i;
+        }
+        return 0;
+    }
 }
